Code that only needs one or two scale events, such as the SN or the pairing outcome, still has to implement every callback of WspScaleEventListener. That leaves callers full of empty stubs. Please provide a ready-made no-op base, WspScaleEventListener.Adapter, that callers can extend and override selectively. Existing implementations of the interface must keep compiling unchanged.

The interface declares seventeen abstract callbacks. They cover pairing start, success and failure, wifi info, user delete, register and visit results, the identify-weight result, the impedance overwrite, the unit setting, the SN, reset, and the five mode-setting results. The manager holds a single WspScaleEventListener and posts every one of these calls through mHandler unconditionally. Whoever registers a listener must therefore supply a body for all seventeen, even when it cares only about onGetSn or onPairNetSuccess. The interface offers no partial implementation, so each caller writes its own wall of empty methods. Those stubs also have to be touched again whenever a callback is added.

The interface itself suggests two ways out. One is to turn every declaration into a default method with an empty body. That changes every one of the seventeen signatures and needs default-method support on the target platform, which I would rather not assume for this library. The other is a nested abstract class inside the interface that implements it with empty bodies. Users extend it and override only what they need. I prefer the nested class. The interface contract stays exactly as it is, so every existing implementor compiles untouched, and it works at any language level. A class declared inside an interface is implicitly public and static, so callers reach it as WspScaleEventListener.Adapter without a new file or import. All parameter types it needs, LibResponse, WspScaleDevice, WspScaleUser and WspScaleWifiInfo, are already imported. I make it abstract because an adapter that does nothing has no use on its own. Callers are meant to subclass it, typically anonymously.

Take a caller that only wants the SN. Today it writes seventeen methods, sixteen of them empty. With the adapter it writes new WspScaleEventListener.Adapter() and overrides onGetSn alone. When the manager later posts onResetResult(libResponse, device) to that listener, the adapter's empty body runs and nothing happens. That is the same as the hand-written stub did before. When the manager posts onGetSn(sn, device), the caller's override receives the SN as before.

The main edge case is drift. If a new callback is added to the interface and not to the adapter, the adapter still compiles because it is abstract. Every subclass would then fail to compile until it implements the new method, which defeats the purpose. The adapter must stay complete, so I also mention it in the interface Javadoc. Anyone adding a callback will then see that it exists. The test base builds its listener with a reflective proxy over the interface class. A nested class does not change the interface's method set, so that proxy behaves as today.

A test should pin down two things. First, an anonymous Adapter overriding only onGetSn can be instantiated, and calling every other callback on it, including onOverwriteEightResistanceResult with a string argument and onRegisterUserResult with a user, throws nothing. Second, the adapter declares no abstract methods of its own. Checking through reflection that none of the public methods of WspScaleEventListener.Adapter is abstract catches the drift case above.

@@ -7,6 +7,8 @@
 
 /**
  * scale event listener
+ * <p>
+ * 只关心部分回调时可继承 {@link Adapter}，只覆盖需要的方法即可
  *
  */
 public interface WspScaleEventListener {
@@ -133,5 +135,46 @@
      */
     void onSetHoldBabyModeResult(LibResponse resp, WspScaleDevice device);
 
+    /**
+     * 所有回调均为空实现的适配器，继承后按需覆盖
+     * 新增回调时需同步在此补充空实现
+     */
+    abstract class Adapter implements WspScaleEventListener {
+        @Override
+        public void onStartPairNet(WspScaleDevice device) { }
+        @Override
+        public void onPairNetSuccess(WspScaleDevice device) { }
+        @Override
+        public void onPairNetFail(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onGetWifiInfo(WspScaleWifiInfo wifiInfo, WspScaleDevice device) { }
+        @Override
+        public void onDeleteUserResult(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onRegisterUserResult(LibResponse resp, WspScaleDevice scaleDevice, WspScaleUser scaleUser) { }
+        @Override
+        public void onVisitUserResult(LibResponse resp, WspScaleDevice device, WspScaleUser scaleUser) { }
+        @Override
+        public void onIdentifyWeightResult(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onOverwriteEightResistanceResult(LibResponse resp, String impedanceValue, WspScaleDevice device) { }
+        @Override
+        public void onSetUnitResult(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onGetSn(String sn, WspScaleDevice device) { }
+        @Override
+        public void onResetResult(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onSetWeightShowModeResult(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onSetHeartRateControlModeResult(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onSetMeasureFatModeResult(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onSetBleBleTransferResult(LibResponse resp, WspScaleDevice device) { }
+        @Override
+        public void onSetHoldBabyModeResult(LibResponse resp, WspScaleDevice device) { }
+    }
+
 
 }
